Saving a friend's photo always goes to a file name built only from the friend's number and the photo id. If the picture under that id changes, saving the new one lands on the name of the one saved earlier, so only one of the two can remain, and the user still sees the success toast. Saved photos are meant to be kept. Saving a different picture should leave earlier copies alone and store the new one under a numbered name, such as 12345(1).jpg. Saving an identical picture again should not pile up duplicates.

The download button builds savePath from two things only: the friend number and the photo id. Id 0 gives the number plus .jpg, any other id gives number, underscore, id and .jpg. That path then goes straight to ActivityTracker.copyFile, from the HD file if it exists or else from the compressed one, and the success toast follows. Nothing in between asks whether a file of that name is already there.

The id probably denotes a slot rather than a particular picture, so a friend who changes the main photo most likely still has it under id 0. The HD and compressed files for one id are also two different files with one target name. Either way, two different pictures can compete for one path. copyFile probably overwrites its target, which loses the older saved copy. If it refuses instead, the new picture is lost while the toast still claims success. I don't need to settle which, because giving a different picture its own name covers both.

Take friend 12345 and photo id 0, with a 40000 byte picture saved first and a 52000 byte one later. Today both saves aim at 12345.jpg, so one picture remains at most. With the new lines the first save finds the name free and uses 12345.jpg. The second finds that file with a different length and moves on to 12345(1).jpg. If the user presses the button once more, 12345.jpg differs again, but 12345(1).jpg holds the same bytes, so that name is chosen and no third file appears.

The number goes in brackets for a reason. An underscore suffix would be the obvious choice, but 12345_1.jpg is already the name for photo id 1, so a second version of photo 0 would run into another photo. A timestamp in every name would avoid clashes too, yet it would change the name of ordinary first saves and create a new file on each press. Keeping the plain name whenever it is free means first saves end up exactly where they do today, and the numbering shows only when it is needed.

Simply taking the first unused name is not enough, since pressing the button twice on one photo would then leave two identical files. So pickSavePath also accepts a name whose file already has the same content. hasSameContent compares lengths first, which settles most cases cheaply, and only then reads both files through buffered streams. Comparing lengths alone would be cheaper, but two different pictures of equal size would be taken for one, and that is the very loss I want to prevent.

If either file can't be read, hasSameContent answers false. That errs towards an extra numbered copy instead of writing over something I could not check. The streams are closed in nested finally blocks, so an early return on the first differing byte leaves nothing open. The search ends because it stops at the first name that does not exist. When an identical file is found, copyFile still runs onto it, as a repeated save does now, and the toast appears as before. The comparison happens in the click handler, right where the copy is already started, so it adds some reading there, but only when a file of equal length exists.

One visible consequence is that a compressed copy saved earlier stays when the HD file is saved later, and the HD one gets the numbered name. I think that is right: the files differ, and the user can delete the smaller one. The toast text stays the same and does not mention the number. BaseFriendActivity and MibarHostActivity only start this activity by class, so nothing changes for them. The comment on the naming scheme has to mention the numbered form, or it would be wrong for these cases.

A test should pin four cases against a temporary directory: a free name is returned as it is, an identical file gives the same name back, a different file gives the (1) name, and with both names taken by other pictures the result is (2). A pair of files of equal length that differ only in the last byte is worth including, since it proves that the content is really compared.

@@ -37,7 +37,11 @@
 import com.quararex.tt.util.ActivityTracker;
 import com.quararex.tt.util.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 public class ViewFriendPhotoActivity extends Activity implements
@@ -147,7 +151,8 @@
 				File fileCompress = new File(compressedPath);
 				String savePath = "";
 				// Photo id 0 saves as '<number>.jpg', any other id as '<number>_<id>.jpg'; friend
-				// 12345 with id 2 gives picturePath + '12345_2.jpg'.
+				// 12345 with id 2 gives picturePath + '12345_2.jpg'. When a different picture already
+				// has that name, pickSavePath numbers it: '12345_2(1).jpg'.
 				if (((PhotoInfo)photos.get(position)).photoId == 0)
 					savePath = picturePath + friendNumber + ".jpg";
 				else
@@ -156,9 +161,9 @@
 				// Prefers the HD file and falls back to the compressed one; if neither exists
 				// nothing is copied and no toast is shown.
 				if (fileOriginal.exists())
-					ActivityTracker.copyFile(originalPath, savePath);
+					ActivityTracker.copyFile(originalPath, pickSavePath(savePath, fileOriginal));
 				else if (fileCompress.exists())
-					ActivityTracker.copyFile(compressedPath, savePath);
+					ActivityTracker.copyFile(compressedPath, pickSavePath(savePath, fileCompress));
 				else
 					break;
 				Toast.makeText(this,R.string.toast_save_success, Toast.LENGTH_LONG).show();
@@ -166,6 +171,46 @@
 			break;
 		case R.id.btn_title_back:// click back button
 			finish();
+		}
+	}
+
+	/**
+	 * Returns savePath, or the first numbered form of it, that is unused or already holds the
+	 * same picture as source.
+	 */
+	private String pickSavePath(String savePath, File source) {
+		int dot = savePath.lastIndexOf('.');
+		File target = new File(savePath);
+		// Brackets keep the number apart from the '_<id>' part of the name.
+		for (int i = 1; target.exists() && !hasSameContent(source, target); i++)
+			target = new File(savePath.substring(0, dot) + "(" + i + ")" + savePath.substring(dot));
+		return target.getPath();
+	}
+
+	private boolean hasSameContent(File source, File saved) {
+		if (source.length() != saved.length())
+			return false;
+		try {
+			InputStream sourceIn = new BufferedInputStream(new FileInputStream(source));
+			try {
+				InputStream savedIn = new BufferedInputStream(new FileInputStream(saved));
+				try {
+					int value;
+					do {
+						value = sourceIn.read();
+						if (value != savedIn.read())
+							return false;
+					} while (value != -1);
+					return true;
+				} finally {
+					savedIn.close();
+				}
+			} finally {
+				sourceIn.close();
+			}
+		} catch (IOException e) {
+			// An unreadable file counts as different, so it is never written over.
+			return false;
 		}
 	}
 
